On the smear page, tapping the on-screen back button while recognition is running closes the page, so a user who spots a bad stroke or a slow upload loses everything they smeared. Back should instead cancel the running recognition and return to the strokes, with translate, clear and undo matching what is drawn. A second tap may close the page as before.

An answer or failure for a recognition or edited-text translation that the user has since cancelled, left with back or clear, or replaced with a newer one must not change the screen. Usage statistics keep counting as they do today.

The back handler knows two cases. If the state is SHOWING_RESULT it calls showEditing, and for everything else it calls finish. SCANNING falls into the second group, so a tap on back in the middle of a recognition throws away the page along with the strokes. The comment in startScanning says that drawing, translating, clearing and language changes are all blocked during a scan, which leaves back as the one control the user can still reach, and its only effect is the most destructive one available.

The page is opened from the camera screen and from the full photo recognition page, so closing it probably drops the user back on one of those, and they have to enter again and smear from scratch. For someone who notices a wrong stroke a moment after pressing translate, that is a poor trade. Back already means "return to my strokes" when a result is showing, and it seems natural for it to mean the same while the result is still on its way.

Changing the branch in onBackClick is the easy half. The harder half is the answer that is still travelling. The recognition callback's onSuccess checks only that the activity exists, then sets the state to SHOWING_RESULT and switches the controls over. If I only went back to editing, the answer would arrive a second later, disable the scrawl view under the user's finger and put up a panel they have just declined. onFailure has the same weakness: it calls showError and showFailedState without asking whether anyone still wants the outcome.

One option is to test the state in the callback and accept an answer only while it is SCANNING. That fails as soon as the user cancels and translates again: the state is SCANNING once more, and the first answer would pass for the second. The edited-text translation would not fit either, because nothing in its request code enters SCANNING before it asks. A boolean cancelled flag has the same trouble, since the next request has to clear it and thereby revives the old answer.

Cancelling the network call itself would be tidier on paper, but the code makes the request through a callback and keeps no handle to it, so I do not assume one exists. The upload may therefore run to its end; what matters to the user is that its answer is ignored.

So I number the requests. latestRequest is a plain int, startRequest increments it and returns the new value, and each callback captures the number it was started with. Abandoning a request is another increment. isAbandoned compares the captured number with the current one, and any difference means the user has moved on. The callbacks already touch views directly, so they presumably run on the main thread, and I see no need for anything atomic.

Take a first recognition that gets number 1. Under the present lines, back during the scan goes to finish and the strokes are gone. Under the new lines cancelRecognition moves the counter to 2 and returns to editing. When the answer for 1 arrives, enterResultState sees 1 against 2, returns false and leaves the screen alone. If the user corrects a stroke and translates again, that request gets number 3, and only its answer is accepted, whichever of the two arrives first.

The edited-text path needs the same gate. Its onSuccess also moves the page to SHOWING_RESULT whenever the activity is alive. Suppose the user sends edited text, then taps back from the old panel to fix a stroke: today the translation arrives and pulls them out of editing. With the number taken before multiTranslate, and back from a result also abandoning whatever is pending, that answer is dropped. Clear gets the same call, because an emptied page should not suddenly sprout a result.

Both success callbacks carry the same run of lines that set the state, stop the animation and adjust the controls. Since both now need the same question answered before those lines may run, I put the question and the transition together in enterResultState. It returns false for a missing activity as well, which covers the early returns that stand there now. For a live request the assignments and their order are the same as before.

The controls deserve some care after a cancel. A scan disables the translate button, and clearing is blocked too, so returning to editing has to bring them back. I do not want to enable them blindly: a language change can probably start a recognition after every stroke has been undone, and then there is nothing to translate or clear. onRevokeClick already has the right rule, which is that translate and clear are enabled and undo is visible exactly when hasPaths is true. I move that rule into syncEditControls and use it from both places.

With one stroke on the image, cancelling gives an enabled translate button, an enabled clear button and a visible undo button. With none, it gives two disabled buttons and an invisible undo, the same picture onRevokeClick produces today after the last undo. I leave back from a finished result on plain showEditing, without the sync, because its controls are not part of this need.

Statistics stay where they are. The success events fire before the activity check, and the comment there explains that an answer arriving after the page closes is still counted; a cancelled recognition is treated the same way, so I extend that comment. In onFailure only the popup and the failed state become conditional, while the failure event is still sent. The back event also fires on every tap, whether it cancels, returns or closes.

A second tap on back after a cancel finds the page in its editing state and reaches finish, so leaving during a scan costs one extra tap. I accept that, because the strokes are the only work on this page the user cannot get back. The system back key is not handled in onBackClick, and whether the host activity should route it here still has to be checked; I keep this to the on-screen button.

A test should hold on to the callback of a first request, tap back during the scan, and check that the page is still open and the strokes remain. Delivering the held success must leave the state in editing, and so must a held failure. It should then start a second recognition, deliver the first answer late and see it ignored while the second one shows its panel. Two more cases are worth pinning: an edited-text answer arriving after back or clear, and a cancel with no strokes left, which must leave translate and clear disabled.

@@ -372,10 +372,67 @@
         }
     }
 
+    /**
+     * Number of the newest recognition or edited-text translation. Each callback keeps the number
+     * it was started with, and a different value here means its answer is no longer wanted.
+     */
+    private int latestRequest;
+
+    /** Starts a new request, which also replaces any request still pending. */
+    private int startRequest() {
+        return ++latestRequest;
+    }
+
+    /** Makes the answer of any pending request be ignored when it arrives. */
+    private void abandonPendingRequest() {
+        latestRequest++;
+    }
+
+    private boolean isAbandoned(int requestNo) {
+        return requestNo != latestRequest;
+    }
+
+    /** 取消识别，保留笔迹回到编辑状态 */
+    private void cancelRecognition() {
+        abandonPendingRequest();
+        showEditing();
+        // Recognition can also start without strokes, so the buttons must not simply be enabled.
+        syncEditControls();
+    }
+
+    /** Translate, clear and undo are available only while there are strokes. */
+    private void syncEditControls() {
+        boolean hasPaths = mScrawlView.hasPaths();
+        mTranslateBtn.setEnabled(hasPaths);
+        mClearBtn.setEnabled(hasPaths);
+        mRevokeBtn.setVisibility(hasPaths ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 进入结果展示状态
+     * @param requestNo number of the request whose answer has arrived
+     * @return false if the page is gone or the request was abandoned, and nothing was changed
+     */
+    private boolean enterResultState(int requestNo) {
+        if (getActivity() == null || isAbandoned(requestNo)) {
+            return false;
+        }
+        state = State.SHOWING_RESULT;
+        stopScanAnimation();
+        mScrawlView.setEnabled(false);
+        mTranslateBtn.setEnabled(false);
+        langLayout.setInteractive(true);
+        mClearBtn.setEnabled(true);
+        mRevokeBtn.setVisibility(View.INVISIBLE);
+        mBrushBtn.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     /** 开始扫描 */
     private void startScanning(){
         // While scanning, drawing, translating, clearing and language changes are all blocked,
-        // which stops a second request from starting.
+        // which stops a second request from starting. The back button stays available and cancels
+        // the recognition.
         state = State.SCANNING;
         mScrawlView.setEnabled(false);
         mTranslateBtn.setEnabled(false);
@@ -541,10 +598,14 @@
     @OnClick(R.id.ocr_smear_bottom_back)
     void onBackClick() {
         StatService.onEvent(App.getInstance(), "tumo_back", "[涂抹]点击左下角返回按钮次数");
-        // From a result, back returns to editing with the strokes kept. From any other state it
-        // closes the page.
+        // From a result or a running recognition, back returns to editing with the strokes kept.
+        // From any other state it closes the page.
         if (state == State.SHOWING_RESULT) {
+            // An edited-text translation may still be pending behind the result.
+            abandonPendingRequest();
             showEditing();
+        } else if (state == State.SCANNING) {
+            cancelRecognition();
         } else {
             finish();
         }
@@ -554,6 +615,8 @@
     @OnClick(R.id.ocr_smear_bottom_clear)
     void onClearClick() {
         StatService.onEvent(App.getInstance(), "tumo_delete", "[涂抹]点击右下角清除按钮次数");
+        // A late answer must not bring a result back onto the emptied page.
+        abandonPendingRequest();
         reset();
     }
 
@@ -565,15 +628,7 @@
         if (state == State.FILLED || state == State.SERVER_ERROR) {
             StatService.onEvent(App.getInstance(), "tumo_undo", "[涂抹]撤销按钮点击次数");
             mScrawlView.undo();
-            if (mScrawlView.hasPaths()) {
-                mTranslateBtn.setEnabled(true);
-                mClearBtn.setEnabled(true);
-                mRevokeBtn.setVisibility(View.VISIBLE);
-            } else {
-                mTranslateBtn.setEnabled(false);
-                mClearBtn.setEnabled(false);
-                mRevokeBtn.setVisibility(View.INVISIBLE);
-            }
+            syncEditControls();
         }
     }
 
@@ -609,6 +664,7 @@
         // Enters SCANNING before any work starts, so a failure inside the try block still finds a
         // state in which showError shows its popup.
         startScanning();
+        final int requestNo = startRequest();
         try {
             // The cropped bitmap's size is also passed to exportMask, so the mask matches the
             // uploaded image pixel for pixel.
@@ -634,26 +690,19 @@
                 @Override
                 public void onSuccess(String jsonStr, String reqid) {
                     // Analytics are sent before the activity check, so a response that arrives
-                    // after the page closes is still counted.
+                    // after the page closes or the recognition is cancelled is still counted.
                     if ("pic_home".equals(from)) {
                         StatService.onEvent(App.getInstance(), "tumo_jieguo", "[涂抹]进入涂抹模式后出翻译结果次数");
                         StatsReporter.reportEvent(App.getInstance(), "tumo_jieguo");
                     } else if ("pic_full".equals(from)) {
                         StatService.onEvent(App.getInstance(), "ocr_photo_tumo_jieguo", "[拍照]进入拍照模式后进入涂抹页后点翻译按钮出翻译结果次数");
                     }
-                    if (getActivity() == null) {
+                    // The UI moves to the result state before parsing. The error branch below
+                    // switches it back to SERVER_ERROR with editing re-enabled. An abandoned
+                    // request leaves the page as it is.
+                    if (!enterResultState(requestNo)) {
                         return;
                     }
-                    // The UI moves to the result state before parsing. The error branch below
-                    // switches it back to SERVER_ERROR with editing re-enabled.
-                    state = State.SHOWING_RESULT;
-                    stopScanAnimation();
-                    mScrawlView.setEnabled(false);
-                    mTranslateBtn.setEnabled(false);
-                    langLayout.setInteractive(true);
-                    mClearBtn.setEnabled(true);
-                    mRevokeBtn.setVisibility(View.INVISIBLE);
-                    mBrushBtn.setVisibility(View.INVISIBLE);
 
                     FragmentActivity act = getActivity();
                     if (state != State.SHOWING_RESULT || act == null) {
@@ -714,9 +763,12 @@
 
                 @Override
                 public void onFailure() {
-                    // A connection failure takes the same path as having no network.
-                    showError();
-                    showFailedState();
+                    // A connection failure takes the same path as having no network, unless the
+                    // request was abandoned. The failure is counted either way.
+                    if (!isAbandoned(requestNo)) {
+                        showError();
+                        showFailedState();
+                    }
                     StatService.onEvent(getActivity(), "ocr_fail_new", "[涂抹]识别失败的次数 连接服务器失败");
                 }
             });
@@ -790,34 +842,26 @@
             // when the result arrives.
             final String from = langLayout.getFromLang();
             final String to = langLayout.getToLang();
+            final int requestNo = startRequest();
             TranslateApi.multiTranslate(getContext(), sb.toString(), from, to, new SimpleCallback(){
                 @Override
                 protected void onFailure(Throwable error) {
                     super.onFailure(error);
                     // A failed translation shows the same popup and failed state as an OCR
-                    // failure.
-                    showError();
-                    showFailedState();
+                    // failure, and is likewise ignored once abandoned.
+                    if (!isAbandoned(requestNo)) {
+                        showError();
+                        showFailedState();
+                    }
                 }
 
                 @Override
                 protected void onSuccess(Object result) {
                     String json = (String) result;
                     super.onSuccess(json);
-                    if (getActivity() != null) {
-                        // The result state is set before parsing. An empty parse leaves the state
-                        // at SHOWING_RESULT but keeps the old panel content.
-                        state = State.SHOWING_RESULT;
-                        stopScanAnimation();
-                        mScrawlView.setEnabled(false);
-                        mTranslateBtn.setEnabled(false);
-                        langLayout.setInteractive(true);
-                        mClearBtn.setEnabled(true);
-                        mRevokeBtn.setVisibility(View.INVISIBLE);
-                        mBrushBtn.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (getActivity() == null) {
+                    // The result state is set before parsing. An empty parse leaves the state at
+                    // SHOWING_RESULT but keeps the old panel content.
+                    if (!enterResultState(requestNo)) {
                         return;
                     }
                     List<OcrResultListData> results = JsonResponseParser.parseOcrResultList(json, from, to);
